In the hard picture game, a card that was already answered correctly in a level can still be tapped, and that tap is handled as a wrong answer. The card's word plays, five points are taken off, and the card turns away from its answered state for about four seconds before turning back. The countdown also freezes for seven seconds. This punishes the player for touching a card the game has already accepted. Taps on cards answered in the current level should be ignored completely: no sound, no score change, no flip, and the countdown left as it is.

A card tap goes through onClick. Taps that arrive while mRunNewWord is set are dropped. Otherwise onClick calls resetTimer, reads the card index val from the tag on the flipper's first child and, while mWordPos is below mWordOrder.length, compares val with mWordOrder[mWordPos]. A match goes to correctChoice. Anything else goes to inCorrectChoice, and onClick then posts seven resetTimer runnables at 200 to 6200 ms and a startTimer at 7000 ms.

correctChoice flips the tapped card with mAnimationIsSingle and mAnimationChangeStatus both true, so the card simply stays turned. Nothing records that this card is finished. mWordOrder is a shuffle of 0..n-1, so every card is asked at most once per level. Once a card has been answered, its index can never equal mWordOrder[mWordPos] again in that level. A second tap on it therefore always takes the wrong-answer path.

On that path inCorrectChoice plays the card's own word through the repeater listener, so the target word follows. It subtracts 5 when mScores is above 4, blinks the score red, and flips the answered card. After 4000 ms it flips the card back. For those four seconds a solved card shows the opposite face, and taps stay blocked because mAnimationChangeStatus is false until the flip back ends. onClick also freezes the countdown for seven seconds. None of this fits a card the player already got right.

Here is a worked example. Take the three-card level with mWordOrder = {2, 0, 1} and a score of 0. Tapping card 2 answers question 0. Since 0 + 2 < 3, the level continues, mWordPos becomes 1, the score becomes 10 and card 2 is turned. Tapping card 2 again today gives val 2, which differs from mWordOrder[1] = 0. The score drops to 5, the word of card 2 plays and card 2 flips away and back. The countdown is reset until 6200 ms and restarted at 7000 ms. After the fix, the same second tap only logs a line. The score stays 10, nothing flips, nothing plays and the countdown continues as before.

This only matters where a question remains after a correct answer. The branch in correctChoice ends a level once mWordPos + 2 is no longer below mWord.length. On the two-card level, the only correct answer sets mRunNewWord, and onClick already ignores every later tap. The three- to six-card levels are the ones affected.

I want per-level state that says which cards are answered, indexed exactly like mImageViews, mWord and the tags, and sized like mWordOrder. A boolean array field, allocated in loadLevel right next to mWordOrder with wordPerLevel entries, fits the existing style. loadLevel runs for every new level and also for the reload that mRepeatingHandler triggers on timeout. Both cases get fresh cards and fresh random words, so clearing the marks there is correct. A timed-out level starts with nothing answered.

correctChoice sets the mark inside its !mAnimInProgress block, next to mCorrectAnswers++ and mWordPos++. At that point val has just matched mWordOrder[mWordPos], so it is a valid card index. I set it before the flip starts. This also covers a quick repeat tap while the 250 ms flip is still running. Today such a tap is dropped by inCorrectChoice because mAnimInProgress is set, but onClick still schedules the seven-second freeze. After the change it is ignored outright.

The check has to happen in onClick before resetTimer, not inside inCorrectChoice. resetTimer and the reset/restart schedule live in onClick. A guard placed only in inCorrectChoice would still stop the countdown and freeze it for seven seconds. So onClick now parses val first. Only if the card is not answered does it go on with resetTimer, the mWordPos check and the existing correct/incorrect handling. That handling moves one level deeper but is otherwise unchanged. The mRunNewWord check still comes first, as it does now.

I considered turning clicks off on the answered flipper instead, for example by removing its listener or making it unclickable. loadLevel attaches the listener to each new flipper, so that would also reset per level. But it would scatter the rule between view state and onClick. Keeping the decision next to the mRunNewWord check, with state indexed like mImageViews, is easier to follow. I also rejected checking which child the ViewFlipper displays. A wrong card is turned for four seconds too, and the face a card starts on is decided by the layout, not by this logic.

A small helper does the lookup. It returns false when the array is not allocated yet or val lies outside it. Today an out-of-range tag still reaches the comparison and then inCorrectChoice, where mWord[val] throws and the catch in onClick logs it. Returning false keeps that behaviour. The helper is not meant to add a new kind of protection.

One ordering detail changes. Parsing the tag now happens before resetTimer instead of after it. If a tag ever failed to parse, the countdown would no longer be reset before the exception reaches the catch. Valid tags behave exactly as before, so nothing a caller relies on moves. The blocks that other code constructs or references, the constructor and the public methods, keep their signatures.

Two comments need correcting. The resetTimer javadoc says it is called on every card tap, which was already not true during a level change and becomes less true now. The onClick comment about any accepted tap stopping the countdown has to say that taps on answered cards are not among them.

The score rules, the feedback sounds, the flip chain in loadLevel and nextImage, and the timeout reload in setRepeatingTimer are all left alone. The level still ends after n−1 correct answers, and a card of the level that is not yet answered still gives the same penalty when it is the wrong one.

A test should answer one question correctly on a level with at least three cards, then tap the same card again. It should assert that the score text stays at 10 and that the card's flipper still shows the same child. A tap on a different unanswered wrong card should still bring the score to 5, so the guard does not swallow real mistakes. A timeout reload of the same level should make the previously answered card count again, because every mark is cleared with the new words.

@@ -76,6 +76,11 @@
      * asked at most once per level.
      */
     private int[] mWordOrder;
+    /**
+     * One flag per card of the current level, indexed like mImageViews and mWord; a card is marked
+     * once its word has been answered correctly, and onClick ignores further taps on it.
+     */
+    private boolean[] mAnsweredCards;
     private int mWordPos = -1; // current word number(position)
     private int mScores = 0;
     private int mCorrectAnswers = 0;
@@ -252,7 +257,8 @@
 
     /**
      * Returns the countdown to idle by cancelling both timers and showing only the looping start
-     * animation; called before each level, on every card tap and in onStop.
+     * animation; called before each level, on card taps that are acted on (not those during a
+     * level change or on a card already answered) and in onStop.
      */
     private void resetTimer() {
         if (mFinishTimer != null) {
@@ -383,6 +389,9 @@
             // Restarts the question counter for the new layout.
             mWordPos = 0;
             mWordOrder = new int[wordPerLevel];
+            // No card of the new layout has been answered yet, also when a timed-out level is
+            // reloaded with new words.
+            mAnsweredCards = new boolean[wordPerLevel];
             // Must return exactly wordPerLevel words, as the layout from getLevel has that many
             // cards and both loops below index by card.
             mWord = mCategory.getRandomWords(wordPerLevel);
@@ -682,45 +691,53 @@
                     if (mRunNewWord) {
                         Logger.v("loading new level is in progress");
                     } else {
-                        // Any accepted card tap first stops the countdown, even if the answer is
-                        // then ignored because an animation is running.
-                        resetTimer();
                         final ViewFlipper flipper = (ViewFlipper) v;
                         int val = Integer.parseInt(flipper.getChildAt(0).getTag().toString());
                         Logger.v("Selected val = " + val);
-                        // Guards against taps after all questions of the level were used.
-                        if (mWordPos < mWordOrder.length) {
-                            // Correct when the tapped card is the one scheduled for the current
-                            // question.
-                            if (val == mWordOrder[mWordPos]) {
-                                // correct
-
-                                correctChoice(val);
+                        // A card already answered correctly in this level can no longer be the
+                        // target, so tapping it is neither scored nor flipped, and the countdown
+                        // is left as it is.
+                        if (isCardAnswered(val)) {
+                            Logger.v("card " + val + " is already answered");
+                        } else {
+                            // Any other accepted card tap first stops the countdown, even if the
+                            // answer is then ignored because an animation is running.
+                            resetTimer();
+                            // Guards against taps after all questions of the level were used.
+                            if (mWordPos < mWordOrder.length) {
+                                // Correct when the tapped card is the one scheduled for the
+                                // current question.
+                                if (val == mWordOrder[mWordPos]) {
+                                    // correct
+
+                                    correctChoice(val);
+                                } else {
+                                    // incorrect
+                                    inCorrectChoice(val);
+                                    // keep the timer reset for 7 seconds, then start it again
+                                    for (int i = 0; i < 7; i++) {
+                                        // Posts resets at 200, 1200, up to 6200 ms, so any
+                                        // countdown started in that window is stopped again
+                                        // within about a second; the startTimer at 7000 ms then
+                                        // restarts it.
+                                        Handler handlerResetFirst = new Handler();
+                                        handlerResetFirst.postDelayed(new Runnable() {
+                                            public void run() {
+                                                resetTimer();
+                                            }
+                                        }, i * 1000 + 200);
+                                    }
+
+                                    Handler handler = new Handler();
+                                    handler.postDelayed(new Runnable() {
+                                        public void run() {
+                                            startTimer();
+                                        }
+                                    }, 7000);
+                                }
                             } else {
-                                // incorrect
-                                inCorrectChoice(val);
-                                // keep the timer reset for 7 seconds, then start it again
-                                for (int i = 0; i < 7; i++) {
-                                    // Posts resets at 200, 1200, up to 6200 ms, so any countdown
-                                    // started in that window is stopped again within about a
-                                    // second; the startTimer at 7000 ms then restarts it.
-                                    Handler handlerResetFirst = new Handler();
-                                    handlerResetFirst.postDelayed(new Runnable() {
-                                        public void run() {
-                                            resetTimer();
-                                        }
-                                    }, i * 1000 + 200);
-                                }
-
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    public void run() {
-                                        startTimer();
-                                    }
-                                }, 7000);
+                                Logger.i("new level probably was loaded");
                             }
-                        } else {
-                            Logger.i("new level probably was loaded");
                         }
                     }
             }
@@ -770,6 +787,8 @@
             }
 
             mCorrectAnswers++;
+            // The tapped card stays turned as answered; later taps on it in this level are ignored.
+            mAnsweredCards[val] = true;
             // Advanced before the player starts so the repeater listener plays the next question's
             // word.
             mWordPos++; // go to a new word
@@ -856,6 +875,14 @@
         }
     }
 
+    /**
+     * Tells whether the card with index val was already answered correctly in the current level;
+     * an index outside the level's cards counts as not answered.
+     */
+    private boolean isCardAnswered(int val) {
+        return mAnsweredCards != null && val >= 0 && val < mAnsweredCards.length && mAnsweredCards[val];
+    }
+
     private void updateScores() {
         Logger.v(String.valueOf(mScores));
         mTvGameScore.setText(String.valueOf(mScores));
